A feature toggle can only be watched by one party at a time. A second call to observe on the same feature silently drops the callback from the first, so two screens or components sharing one feature instance cannot both follow it, and the one that loses out gets no sign of it.

Several callbacks should be able to observe one feature side by side, each hearing every change and refresh. Passing the same callback again must not make it run twice. One callback should be able to leave without ending things for the rest, while dispose still ends observation for all.

The limit comes from how the observer is stored. There is a single nullable `callback` field, and `observe` assigns its argument straight into it. The comment there says so openly: only one callback is kept and a later call replaces the earlier one. Both `refresh` and `onFeatureChanged` then invoke whatever the field holds at that moment, so anybody who observed before the last caller is simply forgotten.

Take a flag with the key `new_home` whose value goes from false to true. Component A calls `observe(false, a)`, then component B calls `observe(false, b)` on the same instance. Today the field holds `b` when `onFeatureChanged("new_home")` arrives, so `b(true)` runs and `a` is never called. With a collection of callbacks, the same event runs `a(true)` and then `b(true)`, in the order in which they joined.

The obvious way around this is to build one feature instance per observer. That leaves it to every caller to know that a shared instance is dangerous, and nothing in the signature of `observe` gives a hint. It also puts one listener per observer on the service for the same key. The class already registers itself only once, guarded by `registered`, so it is well placed to be the point where several callbacks fan out from one listener. I keep that guard as it is.

For the collection I want insertion order, no duplicates, and iteration that survives changes made while it is running. A callback may well call `dispose` or `observe` on the very feature that is notifying it, and with a plain mutable set that would risk a `ConcurrentModificationException`. The service may also deliver changes on a different thread from the one that observes; I do not know that, but it is probable enough to plan for. `CopyOnWriteArraySet` from the Java standard library covers all of this. It copies on each write, which is no concern for a handful of observers that rarely change.

The lack of duplicates matters for compatibility. Today, passing the same function to `observe` twice leaves one callback that runs once per change. With a list it would run twice. With a set the second add has no effect, so that caller sees what it sees now. If it asks for the initial notification it still gets it on each call, because that call goes directly to the function that was passed in and not through the collection. For the same reason the other observers hear nothing when a newcomer asks for the initial value.

What does change is the case where a caller passes a different lambda on purpose, to replace the previous one. Both will now run. That is the very point of the request, but any code that relies on replacement has to call `dispose` first or take its old callback out. I know that flags and typed variations are both constructed from elsewhere in the program, through their existing constructors, and those stay untouched. Whether any of those users observes repeatedly with fresh lambdas still has to be checked.

With several observers, `dispose` alone is too blunt as a way out. If A closes and disposes the shared feature, B goes silent, which is the same fault in a new place. So I add `stopObserving`, which takes the function that was given to `observe` and removes only that one. When the last callback leaves, there is no reason to stay registered, so it hands over to `dispose`, which unregisters the listener and resets `registered`. A later `observe` then registers afresh. If the function was not observing at all, nothing happens, and in particular a feature that nobody observes does not trigger a needless unregister call.

I put `stopObserving` on this class and not on the `ObservableFeature` interface, because widening the interface touches every other implementation there may be. Code that holds only the interface type therefore gets the side by side observing but not the single removal, until someone lifts the function up. That seems a fair first step, and it leaves the existing contract of the interface methods compatible.

The next question is when to read the value. I could read it once per round and hand the same result to everyone, which saves service reads. The trouble is nesting: if the first callback causes a refresh, the inner round delivers a newer value to everybody, and then the outer round carries on and gives the second callback the older one last. Reading `value` afresh for each callback avoids that, and it keeps the existing promise in the comment on `value` that each callback gets what is current at that moment. The cost is one read per observer, and none when there are no observers, as now.

Disposal in the middle of a round needs care too. Iteration over the set works on a snapshot, so clearing the set does not stop the loop. Suppose `a` calls `dispose` when it receives true. Without further precaution `b` would still be called after the feature has been disposed. I therefore check, just before each call, that the callback is still in the set. Then `a(true)` runs, the set is empty, and `b` is skipped. The mirror case is a callback added during a round: it is not in the snapshot, so it waits for the next change unless it asked for the initial value.

Both `refresh` and `onFeatureChanged` need this same loop, so it goes into one private function, and the key comparison in `onFeatureChanged` stays in front of it. An exception thrown by a callback still travels up to whoever triggered the notification, as it does with the single one. It now also keeps later callbacks in that round from being called. I prefer that to swallowing a caller's error here, where nobody would find it.

I am not making the whole class atomic. The set itself is safe to use from several threads, but the `registered` flag is a plain variable that is checked and then set, just as it is today. Holding a lock while calling into the service could invite a deadlock if the service has locks of its own, so I leave that alone.

The tests should pin down a few things with a fake service. Two different callbacks both receive a change, in order, with one listener registered. The same function observed twice runs once per change. An initial notification reaches only the newcomer. Removing one of two callbacks leaves the other working and the listener registered, and removing the second unregisters it. Disposing from within the first callback keeps the second from running, and observing again after that registers the listener once more. A change for another key still calls nobody.

@@ -1,7 +1,12 @@
 package com.ixtatia.mbappfamily.featuretoggling
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base [ObservableFeature] implementation.
+ *
+ * Any number of callbacks can observe one instance. They share a single listener on the [FeatureService], which is
+ * registered with the first callback and given up when the last one leaves or the feature is disposed.
  *
  * @param T the type of the [value].
  * @param key the identification key of the feature toggle in LD.
@@ -17,37 +22,66 @@
 
     /**
      * Read from the feature service on every access and never cached, so each callback gets the
-     * value current at that moment.
+     * value current at that moment. This also holds within one round of notifications: the value is
+     * read again for every callback, since an earlier callback may have caused it to change.
      */
     override val value: T
         get() = getValueForDefault()
 
-    private var callback: ((T) -> Unit)? = null
+    /**
+     * The observing callbacks, in the order in which they were added. Iterating works on a snapshot,
+     * so a callback may observe, stop observing or dispose while a notification is under way.
+     */
+    private val callbacks = CopyOnWriteArraySet<(T) -> Unit>()
 
     private var registered = false
 
+    /**
+     * Adds [callback] next to those already observing; none of them is replaced. A callback that is
+     * already observing is not added a second time, so it still runs once per change.
+     *
+     * @param notifyInitial whether [callback] is called with the current [value] right away.
+     * @param callback the function to be called with the [value] on each change.
+     */
     override fun observe(notifyInitial: Boolean, callback: (T) -> Unit) {
-        // Only one callback is kept; a later observe call replaces the earlier one.
-        this.callback = callback
-        // Registers the listener once per instance, however often observe is called.
+        callbacks.add(callback)
+        // One listener serves all callbacks, so it is registered only if it is not yet in place.
         if (!registered) {
             featureService.registerFeatureListener(key, this)
             registered = true
         }
+        // Only the callback passed in is told; the others are not concerned by a newcomer.
         if (notifyInitial) {
             callback(value)
         }
     }
 
     /**
-     * Does nothing before observe or after dispose, since no callback is set then.
+     * Calls every observing callback with the current [value]. Does nothing before observe or after
+     * dispose, since there are no callbacks then.
      */
     override fun refresh() {
-        callback?.invoke(value)
+        notifyCallbacks()
     }
 
+    /**
+     * Removes [callback] alone and leaves the other callbacks observing. Does nothing if [callback]
+     * is not observing.
+     *
+     * @param callback the same function that was passed to [observe].
+     */
+    fun stopObserving(callback: (T) -> Unit) {
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            // Nobody is left to be notified, so the listener is not needed either.
+            dispose()
+        }
+    }
+
+    /**
+     * Ends the observation for all callbacks. Use [stopObserving] to remove a single one.
+     */
     override fun dispose() {
-        callback = null
+        callbacks.clear()
         featureService.unregisterFeatureListener(key, this)
         // Reset so that a later observe registers the listener again.
         registered = false
@@ -55,9 +89,22 @@
 
     override fun onFeatureChanged(key: String) {
         // The service may report changes for other keys; only this feature's key triggers the
-        // callback.
+        // callbacks.
         if (key == this.key) {
-            callback?.invoke(value)
+            notifyCallbacks()
+        }
+    }
+
+    /**
+     * Calls the callbacks in the order in which they were added. Those added during the round are
+     * not part of it.
+     */
+    private fun notifyCallbacks() {
+        for (callback in callbacks) {
+            // An earlier callback may have removed this one or disposed the feature.
+            if (callback in callbacks) {
+                callback(value)
+            }
         }
     }
 
